The follower group settings list always shows every group, so anyone with many groups has to scroll to find the one to tick. The list should support Android's standard list filtering by group name. A group stays when its name contains the typed text, ignoring case and surrounding spaces, and blank text brings every group back. Ticking a row in a narrowed list must change the group shown there, and ticks must survive narrowing and widening. With no text applied, everything behaves as today. The search field on the screen is separate work.

The adapter shows the whole list and nothing else. getCount returns the size of groups, or 0 when groups is null, and getView fetches the group for a row with groups.get(position). Row position and list index are therefore the same number everywhere, and there is no way to show part of the list. Narrowing by name has to break that equality, and that is where the care is needed.

The sensitive spot is the two listeners at the end of getView. Both GroupCheckClickListener and GroupCheckChangeListener are handed position, and I know that both use it as an index into the list from getGroups when they call setGrouped. If I only changed which names are drawn and kept passing the row position, a tick in a narrowed list would land on a different group from the one the user sees. That would be worse than having no filter at all.

One tempting route is to make groups itself the shorter list. I reject it because getGroups returns that very field, so the listeners, and probably whatever saves the settings, would then work on a partial list. Removing items from it in place would be worse still, since it is the caller's own list object. So groups stays complete and in order, and the adapter keeps a second, private list of the indices that currently match.

That second list, matches, is null while no filter applies. Null and empty must mean different things: null means show everything, and empty means the text matched nothing. With null, getCount falls through to the existing expression and a row's index is its position, so the unfiltered path gives the same numbers as now. It also means a list that grows or shrinks without a filter is still read live, as it is today.

For the entry point I use Filterable and Filter from android.widget, the platform's own contract for this. A screen can call getFilter().filter(text) from a text field, and the matching runs off the main thread while the result is published on it. A home-made method taking a string would do the job too, but it would need its own threading or would scan on the main thread. I create the filter on the first getFilter call and not in a field initializer, because a Filter sets up a handler for the thread it is built on, and I do not want constructing the adapter to depend on that thread having a looper.

Take three groups named Family, Friends and Work, at indices 0, 1 and 2. Today getCount is 3 whatever the user is looking for, and the row for Friends is position 1. With the text "fr" applied, matches holds just 1, so getCount is 1 and row 0 resolves to index 1. The row shows Friends and both listeners receive 1, so a tick marks Friends. Passing the row position would have sent 0 and marked Family.

With the text " WORK " the query becomes "work" after trimming and lower-casing, and matches holds 2. With "zzz" matches is an empty list and getCount is 0. With null, an empty string or only spaces, the results carry no values, publishing sets matches back to null, and getCount is 3 again. I lower-case both sides with Locale.US so that the device language cannot change which letters count as equal; in a Turkish locale a capital I would otherwise stop matching a plain i.

A group could have no name, and setText accepts null, so such a row can be drawn today. The matcher must not fail on it, so a null name simply matches no text and the group comes back once the text is blank. I also set the result count in both branches, since a listener passed to filter receives that count and would otherwise be told 0 for blank text although all rows are shown.

getItem and getItemId return the position now. I let both resolve through the same lookup as getView, so in a narrowed list they give the index of the group in the full list. Without a filter they return exactly what they return today. Leaving them on the row position would set a trap for any code that uses the item or id to look into getGroups. The header comment says the listeners are built with the row position, which stops being true, so it has to be reworded.

Ticks need no extra storage. The listeners write the grouped flag into the group object itself, and matches holds only indices, so a group that leaves the rows and comes back still has its state. One limit remains: matches is worked out when text is applied, so changing the list's contents under an active filter requires filtering again. The refresh path builds a new SettingGroupAdapter, which starts unfiltered, so the screen will have to reapply its text after a refresh once it has a search field.

A test should pin down the index mapping first: with "fr" applied to the three groups, getCount is 1, getItemId(0) is 1, and ticking that row sets the flag on Friends and leaves Family alone. It should also cover mixed case and surrounding spaces, a group with a null name, a text with no match, and blank text restoring all rows with the tick intact. Finally, it should check that getGroups returns the same full list object throughout. Because filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists follower groups as rows, each with a name and a check box that is ticked for groups
  * already marked as grouped. Each row gets its own GroupViewHolder. It also gets a click listener
- * and a check-change listener, both built with this adapter, that holder and the row position.
+ * and a check-change listener, both built with this adapter, that holder and the group's index in
+ * the full list. getFilter narrows the rows to groups whose name contains the given text.
  * getGroups hands out the same list object the adapter binds from, so group state read or changed
  * through it is what the rows show. The constructor logs each group's name and grouped flag.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,15 +23,20 @@
 import com.calnoto.weibo.bean.ArrayOfTMicroBlogFollowerGroup;
 import com.calnoto.weibo.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupCheckChangeListener;
 import unnamed.GroupCheckClickListener;
 import unnamed.GroupViewHolder;
 
-public class SettingGroupAdapter extends BaseAdapter {
+public class SettingGroupAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List groups;
+	// Indices in groups of the rows to show, or null while no filter text is applied.
+	private List<Integer> matches;
+	private Filter nameFilter;
 
 	public SettingGroupAdapter(Context context, List groups) {
 		this.groups = groups;
@@ -51,17 +59,34 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return groupIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return groupIndexAt(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (nameFilter == null) {
+			nameFilter = new GroupNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Turns a row position into the index of its group in the full list.
+	private int groupIndexAt(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -70,8 +95,9 @@
 		// A new holder and a newly inflated row are made on every call and convertView is ignored,
 		// so no state carries over from a recycled row.
 		GroupViewHolder holder = new GroupViewHolder(this, (byte) 0);
+		int groupIndex = groupIndexAt(position);
 		ArrayOfTMicroBlogFollowerGroup group = (ArrayOfTMicroBlogFollowerGroup) groups
-				.get(position);
+				.get(groupIndex);
 
 		convertView = inflater.inflate(R.layout.item_setting_group, null);
 		holder.container = (RelativeLayout) convertView
@@ -92,12 +118,45 @@
 		// not reach the check-change listener.
 		holder.container
 				.setOnClickListener(new GroupCheckClickListener(this, holder,
-						position));
+						groupIndex));
 
 		holder.checkBox
 				.setOnCheckedChangeListener(new GroupCheckChangeListener(this,holder,
-						position));
+						groupIndex));
 		return convertView;
+	}
+
+	private class GroupNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				// values stays null, which shows every group again.
+				results.count = groups.size();
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < groups.size(); i++) {
+				String name = ((ArrayOfTMicroBlogFollowerGroup) groups.get(i))
+						.getGroupName();
+				if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
